Every tooltip in the English language generator is typed out by hand as a full "tooltip.ninjaweapons." key plus a value that starts with the "§7・" gray-bullet code. Multi-line tooltips also need their 1, 2, 3 suffixes typed by hand. A new tooltip line can easily miss the gray code, misspell the namespace or skip a number, and the tooltip then breaks silently in game. I want tooltips declared by their short name and plain text, with multi-line ones numbered automatically. The generated en_us file must stay exactly as it is now.

Today `addTranslations` builds every tooltip entry from two hand-typed parts. The key is the literal "tooltip.ninjaweapons." followed by a short name, sometimes with a number on the end. The value is the text with "§7・" glued to the front. That pattern repeats for shuriken, makibishi, toribiho, tekagi, torinoko, the manuals, kashaken, kikatsugan and fundotsubute. Nothing checks that the prefix or the colour code is right. A line written as "§7-..." or a key under "tooltip.ninjaweapon." would still generate. The item looking up the real key would then show the raw key or lose its styling.

The numbered tooltips are the most fragile. katon_manual1 and katon_manual2, and dahou_manual1 to dahou_manual3, depend on the author counting correctly. Inserting a line in the middle means renumbering every later key by hand. The comments above those lines already explain the convention, so the convention exists but the code does not carry it out.

I want two small private helpers and two constants. `TOOLTIP_PREFIX` holds "tooltip.ninjaweapons." and `GRAY_BULLET` holds "§7・". `addTooltip(name, text)` writes one entry under the prefixed key with the bullet in front. `addTooltipLines(name, firstIndex, lines...)` writes one entry per line. Each key is the prefixed name plus a counter starting at `firstIndex`, and each value gets the bullet. Both helpers pass straight through to the inherited `add`. The behaviour of `LanguageProvider`, including whatever it does with duplicate keys, therefore stays as it is.

The ninja sword sets the shape of `addTooltipLines`. Its first line, "If offhand is empty", has no gray code on purpose: it is a heading in the default colour. Lines 2 and 3 are ordinary gray bullets. I could add a flag to mark the first line as a heading, but that would be the only use of the flag and would make the call harder to read. The heading stays an explicit `add` built from `TOOLTIP_PREFIX`. The remaining lines go through `addTooltipLines` with a starting index of 2. The katon and dahou manuals use a starting index of 1. Any future heading-plus-lines tooltip can follow the sword's pattern.

The keys must stay byte-for-byte the same. The mod's items look them up by these literal strings, and callers only construct the provider with a `PackOutput` and hand it to the generator. So I keep every short name, number and English text as it is now. Only how each one is assembled changes. Item names still go through `addItem`, and the creative-tab key is not a tooltip, so both stay as they are. I also keep every call in its current order, so the sequence of `add` calls matches today's.

Some examples. Today `this.add("tooltip.ninjaweapons.shuriken", "§7・Damage inflicted is halved after one second has elapsed since the throw")` produces key "tooltip.ninjaweapons.shuriken" with that value. Under the new lines, `addTooltip("shuriken", "Damage inflicted is halved after one second has elapsed since the throw")` concatenates the prefix and the bullet and produces the identical pair. For the dahou manual, three lines with first index 1 produce dahou_manual1, dahou_manual2 and dahou_manual3, carrying "§7・Shuriken damage increased by 2", "§7・Shuriken velocity is increased by 50%" and "§7・Shuriken damage will be halved in 2 seconds". These are the same pairs the three literal calls give now. For the sword, the heading stays ninja_sword1 without colour, and the lines become ninja_sword2 and ninja_sword3, each starting with "§7・".

The comments have to follow. The one explaining "§7" and the bullet now describes what `addTooltip` does for each line. The sword comment says the numbered lines from 2 onward render gray. The katon comment adds that numbering follows the order of the given lines. The two constants get short comments: the prefix's says it must match the keys the items look up, and the bullet's says it is the gray formatting code plus "・".

One edge case: `addTooltipLines` called with no lines simply writes nothing. For a hand-maintained datagen class that is acceptable. A missing tooltip shows up at once as a raw key in game, and I would rather not add a guard no call needs. To verify, I would run data generation before and after and compare the two en_us JSON files. They should be identical, with no key added, dropped or renamed, and every value the same down to the gray code and bullet.

@@ -16,6 +16,11 @@
 
 public class ENUSLanguageProvider extends LanguageProvider {
 
+    // Every tooltip key lives under this prefix, which must match the keys the items look up.
+    private static final String TOOLTIP_PREFIX = "tooltip.ninjaweapons.";
+    // Minecraft's gray formatting code followed by "・" as a bullet, put in front of tooltip lines.
+    private static final String GRAY_BULLET = "§7・";
+
     public ENUSLanguageProvider(PackOutput output) {
         // Locale.US.toString() gives "en_US", and lowercasing turns it into "en_us", the lowercase
         // form Minecraft uses to name language files.
@@ -27,53 +32,69 @@
         //items
         this.addItem(NinjaWeaponsItems.TEKKOUKAGI, "Tekkokagi");
         this.addItem(NinjaWeaponsItems.SHURIKEN, "Shuriken");
-        // "§7" is Minecraft's gray formatting code and "・" serves as a bullet, so each tooltip
-        // line renders as a gray bulleted entry.
-        this.add("tooltip.ninjaweapons.shuriken", "§7・Damage inflicted is halved after one second has elapsed since the throw");
+        // addTooltip puts "§7・" (gray formatting code plus a bullet) in front of the text, so each
+        // tooltip line renders as a gray bulleted entry.
+        this.addTooltip("shuriken", "Damage inflicted is halved after one second has elapsed since the throw");
         this.addItem(NinjaWeaponsItems.MAKIBISHI, "Makibishi");
-        this.add("tooltip.ninjaweapons.makibishi", "§7・Normally thrown backward, but in a crouching position it is thrown forward");
+        this.addTooltip("makibishi", "Normally thrown backward, but in a crouching position it is thrown forward");
         this.addItem(NinjaWeaponsItems.HOUROKUHIYA, "Horokuhiya");
         this.addItem(NinjaWeaponsItems.TORIBIHOU, "Toribiho");
-        this.add("tooltip.ninjaweapons.toribiho", "§7・Can be reloaded with black powder or gunpowder");
+        this.addTooltip("toribiho", "Can be reloaded with black powder or gunpowder");
         this.addItem(NinjaWeaponsItems.TEKAGI, "Tekagi");
-        this.add("tooltip.ninjaweapons.tekagi", "§7・When held in both hands, it increases the speed of wall climbing by 1.5 times");
+        this.addTooltip("tekagi", "When held in both hands, it increases the speed of wall climbing by 1.5 times");
         this.addItem(NinjaWeaponsItems.HYOUROUGAN, "Hyorogan");
         this.addItem(NinjaWeaponsItems.NINJA_SWORD, "Ninja Sword");
-        // This heading has no "§7", so it keeps the default tooltip color, while the two numbered
-        // lines after it render gray beneath it.
-        this.add("tooltip.ninjaweapons.ninja_sword1", "If offhand is empty");
-        this.add("tooltip.ninjaweapons.ninja_sword2", "§7・Attack Damage increased by 3");
-        this.add("tooltip.ninjaweapons.ninja_sword3", "§7・Attack Speed increased by 0.8");
+        // This heading has no "§7", so it keeps the default tooltip color, while the numbered lines
+        // from 2 onward render gray beneath it.
+        this.add(TOOLTIP_PREFIX + "ninja_sword1", "If offhand is empty");
+        this.addTooltipLines("ninja_sword", 2,
+                "Attack Damage increased by 3",
+                "Attack Speed increased by 0.8");
         this.addItem(NinjaWeaponsItems.UCHITAKE, "Uchitake");
         this.addItem(NinjaWeaponsItems.TORINOKO, "Torinoko");
-        this.add("tooltip.ninjaweapons.torinoko", "§7・Three can be thrown at the same time while crouching");
+        this.addTooltip("torinoko", "Three can be thrown at the same time while crouching");
         this.addItem(NinjaWeaponsItems.SUITON_MANUAL, "Ninja Manual:Suiton");
-        this.add("tooltip.ninjaweapons.suiton_manual", "§7・Swim Speed increased by 75%");
+        this.addTooltip("suiton_manual", "Swim Speed increased by 75%");
         this.addItem(NinjaWeaponsItems.KATON_MANUAL, "Ninja Manual:Katon");
         // Longer effects are split across numbered keys such as katon_manual1 and katon_manual2,
-        // one key for each tooltip line.
-        this.add("tooltip.ninjaweapons.katon_manual1", "§7・Movement speed increased by 20% if there is a flame within a 6 block radius");
-        this.add("tooltip.ninjaweapons.katon_manual2", "§7・This effect lasts for 5 seconds after going out of range");
+        // one key for each tooltip line, numbered in the order the lines are given.
+        this.addTooltipLines("katon_manual", 1,
+                "Movement speed increased by 20% if there is a flame within a 6 block radius",
+                "This effect lasts for 5 seconds after going out of range");
         this.addItem(NinjaWeaponsItems.DAHOU_MANUAL, "Ninja Manual:Daho");
-        this.add("tooltip.ninjaweapons.dahou_manual1", "§7・Shuriken damage increased by 2");
-        this.add("tooltip.ninjaweapons.dahou_manual2", "§7・Shuriken velocity is increased by 50%");
-        this.add("tooltip.ninjaweapons.dahou_manual3", "§7・Shuriken damage will be halved in 2 seconds");
+        this.addTooltipLines("dahou_manual", 1,
+                "Shuriken damage increased by 2",
+                "Shuriken velocity is increased by 50%",
+                "Shuriken damage will be halved in 2 seconds");
         this.addItem(NinjaWeaponsItems.STARCH, "Starch");
         this.addItem(NinjaWeaponsItems.BLACK_GUN_POWDER, "Black Powder");
 
         this.addItem(NinjaWeaponsItems.KASHAKEN, "Kashaken");
-        this.add("tooltip.ninjaweapons.kashaken", "§7・Damage inflicted is halved after one second has elapsed since the throw");
+        this.addTooltip("kashaken", "Damage inflicted is halved after one second has elapsed since the throw");
         this.addItem(NinjaWeaponsItems.KIKATSUGAN, "Kikatsugan");
-        this.add("tooltip.ninjaweapons.kikatsugan", "§7・Removes poison, wither, nausea, and hunger effects");
+        this.addTooltip("kikatsugan", "Removes poison, wither, nausea, and hunger effects");
         this.addItem(NinjaWeaponsItems.ANSATSU_MANUAL, "Ninja Manual:Ansatsu");
-        this.add("tooltip.ninjaweapons.ansatsu_manual", "§7・Double the damage inflicted on Mob from behind");
+        this.addTooltip("ansatsu_manual", "Double the damage inflicted on Mob from behind");
         this.addItem(NinjaWeaponsItems.HISHINGYOU_MANUAL, "Ninja Manual：Hishingyo");
-        this.add("tooltip.ninjaweapons.hishingyou_manual", "§7・No more falling damage up to 10 blocks high");
+        this.addTooltip("hishingyou_manual", "No more falling damage up to 10 blocks high");
         this.addItem(NinjaWeaponsItems.FUNDOTSUBUTE, "Fundotsubute");
-        this.add("tooltip.ninjaweapons.fundotsubute", "§7・Damage goes down with distance");
+        this.addTooltip("fundotsubute", "Damage goes down with distance");
 
 
         //tabs
         this.add("creativetab.ninja_weapons_tab", "Ninja Weapons");
     }
+
+    // Adds a single gray bulleted tooltip line under "tooltip.ninjaweapons.<name>".
+    private void addTooltip(String name, String text) {
+        this.add(TOOLTIP_PREFIX + name, GRAY_BULLET + text);
+    }
+
+    // Adds one gray bulleted tooltip line per entry, keyed "tooltip.ninjaweapons.<name><n>" where n
+    // starts at firstIndex and counts up in the order the lines are given.
+    private void addTooltipLines(String name, int firstIndex, String... lines) {
+        for (int i = 0; i < lines.length; i++) {
+            this.add(TOOLTIP_PREFIX + name + (firstIndex + i), GRAY_BULLET + lines[i]);
+        }
+    }
 }
